When the fatal error layout comes up, screen reader users get no spoken hint that the screen has changed, and heading navigation cannot find the error title. Have the error announced when it appears and its title reachable as a heading, with the visual layout unchanged.

showFatalError draws a Column with a Spacer, a decorative icon and the title from mnp_errortext_fatalerror_title. For a sighted user that is clear enough. For a screen reader, the Column carries no semantics of its own, the icon has a null contentDescription, and the title is plain text that differs from body text only in its style. Nothing tells the accessibility service that a new section of the screen has appeared, so the user has to discover the error by exploring.

Compose already has properties for both gaps. Setting paneTitle on the Column marks it as a pane, and its appearance is reported to accessibility services with that title. Adding heading() to the title Text makes it a target for heading navigation. I considered giving the icon a contentDescription instead, but that is only read once focus reaches the icon, so the change of layout would stay silent. A live region suits text that changes in place, whereas here the whole block appears at once, so a pane title fits better.

The title string is now needed in two places, so I resolve it once before the Column. It cannot be read inside the semantics block, because stringResource is composable and that lambda is not. The semantics call is chained onto the incoming modifier, so whatever sizing the caller passes still applies, and the padding on the title stays as it is. If the title resource reads "Transfer failed", the present Column exposes no pane title and the Text is not a heading. Afterwards the Column's pane title is "Transfer failed" and the Text with the same words is a heading.

One limit is that the pane title does not depend on label, so a different message arriving while the layout stays up is not announced again. A Compose UI test should pin down that a node with this pane title exists in the error layout and that the title node has the heading property. The spoken announcement itself still has to be checked on a device.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.garlerio.controlcenter.newarch.compose.models.UiText
@@ -249,7 +252,14 @@
 
     @Composable
     private fun showFatalError(label: UiText, modifier: Modifier = Modifier) {
-        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Resolved outside the semantics block, which is not composable.
+        val title = stringResource(ResourceIds2.mnp_errortext_fatalerror_title)
+        // The pane title lets accessibility services announce the error when this layout appears,
+        // without the user having to find it first.
+        Column(
+            modifier.semantics { paneTitle = title },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The weights 3 and 2 split the free height 3:2, which places the icon and texts a
             // little above the middle. For example, 500 px of free space gives 300 above and 200
             // below.
@@ -257,8 +267,10 @@
             // The contentDescription is null, so accessibility services do not announce the icon.
             Image(painterResource(DrawableResources.ic_mnp_summary_error), contentDescription = null)
             Text(
-                stringResource(ResourceIds2.mnp_errortext_fatalerror_title),
-                Modifier.padding(top = ThemeLocals.currentSpacing.extraLarge, bottom = ThemeLocals.currentSpacing.large),
+                title,
+                // Marked as a heading, so heading navigation reaches the error directly.
+                Modifier.padding(top = ThemeLocals.currentSpacing.extraLarge, bottom = ThemeLocals.currentSpacing.large)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = ThemeLocals.currentTypography.title.regular,
             )
